The update check gives up for the whole session after a single failed download. A brief network drop or a slow server while the app starts means users are not told about a newer version until the next launch. The connect step also has no timeout of its own, so a stalled connection can leave the check hanging for the platform default. On top of that, the connection and its stream are never closed.

The check should try a few more times after a network failure, with a growing pause between tries, and should bound the connect step as well as the reads. It should also release the connection when it is done. A non-200 reply or a parse failure should behave exactly as it does today.

Today `run` does everything inline in one try block. It opens an `HttpURLConnection` to the address from the `mj16.update` property, sets GET and a 10000 ms read timeout, connects, and reads the body only on a 200 status. It joins the lines without their breaks, hands the text to `mj16Activity.fetchUpdateInfo`, and sends message 0 to `mainCallback` when `adVersion` is strictly lower than the remote version. Any exception on the way lands in the single `catch (Exception e)`, gets printed, and the task ends. The comment in the code already says that the connect step uses the platform default.

That single catch is the core weakness. A refused connection, a DNS hiccup or a `SocketTimeoutException` on the read is treated the same as a malformed document: one stack trace and no second chance. The activity starts this task once with `new Thread(new UpdateCheckTask(this)).start()`, so one transient failure at startup means no update dialog for that run. The connection is also never disconnected, and the `BufferedReader` is never closed, so each check leaves its socket to the garbage collector.

I want to separate downloading from deciding. A private static helper, `fetchUpdateText`, takes the already built `URL` and performs one attempt. It sets GET, a 10000 ms connect timeout next to the existing 10000 ms read timeout, connects and checks for 200. It reads the lines in the same break-dropping way, so the parser still receives the whole file as one line. It closes the reader in a `finally` and disconnects the connection in an outer `finally`. It returns null for a non-200 status or a null stream, which are the two cases where the current code silently returns. Network trouble surfaces as `IOException`.

In `run`, a loop makes up to `MAX_ATTEMPTS` (3) attempts. After a failed attempt it sleeps `RETRY_DELAY_MS * attempt`, that is 3000 ms and then 6000 ms. After the last failure it returns without a message. Only `IOException` is retried. I build the `URL` once, outside the loop. A bad `mj16.update` value therefore throws `MalformedURLException` straight into the outer catch instead of being retried three times, which matches today's behaviour of printing and ending.

I considered retrying every exception by wrapping the whole existing body in a loop. That would also repeat parse failures from `fetchUpdateInfo` and the version comparison. A document that cannot be parsed will not parse better three seconds later, and repeating it could in principle send message 0 more than once. Keeping the parse and the comparison after the loop means they run at most once, on the one text that was fetched. I also chose not to retry non-200 replies. A 404 or a redirect the client does not follow is not transient in the same way, and the existing comment explicitly documents that a non-200 status ends the check with no message. That stays true.

Sleeping introduces `InterruptedException`. If the thread is interrupted while it waits between tries, the right outcome is to stop quietly. A dedicated catch ahead of the generic one restores the interrupt flag and sends nothing, rather than printing it like a failure. The sleeps run on the background thread the activity creates, so the UI thread is never held up.

Two examples make the change concrete. Suppose the first connect stalls and the server answers on the second try with a version 6 file, with `adVersion` 5. Today the connect blocks for however long the platform default allows, then the exception is printed and no message goes out. With the change, the first attempt fails after at most 10 s with a timeout, the thread waits 3000 ms, and the second attempt succeeds. `updateInfo` is set and, because 5 < 6, message 0 is sent. Now suppose the server answers 503 every time. Today that returns without a message, and it still does: the helper returns null on the first attempt and `run` returns with no retry. If instead every attempt throws an `IOException`, the task prints three stack traces, sleeps 3000 ms and 6000 ms between them, and returns without touching `updateInfo`.

The behaviour a caller sees is otherwise unchanged. `updateInfo` is still replaced after any successful fetch, whether or not the version is newer. Message 0 is still sent only when the local version is strictly lower, and the constructor and the public `activity` field keep their shape. The comment about the platform default for the connect step becomes false, so I replace it with one stating that both steps are bounded. I also add a short comment where `run` returns on a null text.

A test should point `mj16.update` at a local server. Cases to cover:
- The server fails the first connection and then serves a newer version: exactly one message 0 arrives.
- The server fails every time: no message arrives and `updateInfo` is left as it was.
- The server answers 404: exactly one request is made.
- The served version equals `adVersion`: no message is sent but `updateInfo` is still replaced.

A test that interrupts the thread during the pause should see the task end with the interrupt flag set and no message sent.

@@ -10,6 +10,7 @@
 import com.melsalia.utils.TLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,8 +21,51 @@
 public final class UpdateCheckTask implements Runnable {
     public final mj16Activity activity;
 
+    // Number of download tries before the check gives up, and the base pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public UpdateCheckTask(mj16Activity activity) {
         this.activity = activity;
+    }
+
+    // Downloads the update file once. Returns null for a non-200 status or a null stream; network
+    // failures, including connect and read timeouts, surface as IOException so run() can try again.
+    private static String fetchUpdateText(URL updateUrl) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) updateUrl.openConnection();
+        try {
+            // Both the connect step and each read are limited to 10 seconds.
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setConnectTimeout(10000);
+            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.connect();
+            if (httpURLConnection.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream inputStream = httpURLConnection.getInputStream();
+            if (inputStream == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
+                // Lines are joined with their line breaks dropped, so the parser receives the
+                // whole file as one line.
+                while (true) {
+                    String line2 = bufferedReader.readLine();
+                    if (line2 == null) {
+                        break;
+                    } else {
+                        sb.append(line2);
+                    }
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            return sb.toString();
+        } finally {
+            httpURLConnection.disconnect();
+        }
     }
 
     @Override
@@ -30,49 +74,44 @@
         mj16Activity mj16activity = this.activity;
         try {
             // The setting mj16.update points the check elsewhere, such as at a stand-in on this machine.
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(System.getProperty("mj16.update", "https://updates.example/twmj/update.xml")).openConnection();
-            // Only a 10-second read timeout is set; the connect step uses the platform default.
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.connect();
-            if (httpURLConnection.getResponseCode() == 200) {
-                InputStream inputStream = httpURLConnection.getInputStream();
-                if (inputStream != null) {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    // Lines are joined with their line breaks dropped, so the parser receives the
-                    // whole file as one line.
-                    while (true) {
-                        String line2 = bufferedReader.readLine();
-                        if (line2 == null) {
-                            break;
-                        } else {
-                            sb.append(line2);
-                        }
-                    }
-                    String string = sb.toString();
-                    TLog.v("123", "result:" + string);
-                    // updateInfo is replaced even when no newer version turns up, so later readers
-                    // always see the latest fetched data.
-                    mj16activity.updateInfo = mj16Activity.fetchUpdateInfo(mj16activity, string);
-                    TLog.v("123", "result:" + mj16activity.updateInfo.getVersion());
-                    // Message 0 is sent only when the local adVersion is strictly lower than the
-                    // remote version. For example, local 5 against remote 6 sends it, but 6
-                    // against 6 does not. A non-200 status or a null stream also returns with no
-                    // message.
-                    if (mj16activity.adVersion < mj16activity.updateInfo.getVersion()) {
-                        message = new Message();
-                        message.what = 0;
-                    } else {
+            URL updateUrl = new URL(System.getProperty("mj16.update", "https://updates.example/twmj/update.xml"));
+            String string = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    string = fetchUpdateText(updateUrl);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS) {
                         return;
                     }
-                } else {
-                    return;
+                    // Waits a little longer after each failed try before the next one.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
+            }
+            // A non-200 status or a null stream ends the check without a retry.
+            if (string == null) {
+                return;
+            }
+            TLog.v("123", "result:" + string);
+            // updateInfo is replaced even when no newer version turns up, so later readers
+            // always see the latest fetched data.
+            mj16activity.updateInfo = mj16Activity.fetchUpdateInfo(mj16activity, string);
+            TLog.v("123", "result:" + mj16activity.updateInfo.getVersion());
+            // Message 0 is sent only when the local adVersion is strictly lower than the
+            // remote version. For example, local 5 against remote 6 sends it, but 6
+            // against 6 does not. A non-200 status or a null stream also returns with no
+            // message.
+            if (mj16activity.adVersion < mj16activity.updateInfo.getVersion()) {
+                message = new Message();
+                message.what = 0;
             } else {
                 return;
             }
             mj16activity.mainCallback.sendMessage(message);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between tries: stop without a message and keep the flag set.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
